The report screen tests never check what happens when a user picks one reason and then changes their mind and picks another before sending. Nothing shows whether the server gets the reason chosen last, the first one, or two reports. Add a case that pins this down. The file's opening description should also say that only the last chosen reason is stored, in a single report.

The tests cover three paths today. A signed-in user picks "政治敏感", types text and sends. The stored report must carry reason_id "2", the share sheet's content id and title, and the typed text. A signed-out user is sent to the login screen. A reason the server has withdrawn keeps the screen open. In every case the test clicks at most one reason in the grid (report_reason_nsg) before pressing report_btn. How the screen handles a second choice is therefore untested. A grid that keeps the first selection, or treats the reasons as multi-select and reports twice, would pass all three tests.

The case I want follows the first test as closely as possible. A signed-in member opens the report screen, clicks "政治敏感", then clicks "其他", types text and sends. The ids of both reasons can already be read from this file. The first test expects "2" for "政治敏感". The refused-report test chooses "其他" and then removes reason "9" to make the server refuse it, so "9" is the id of "其他". The new test asserts reason_id "9", so it needs no knowledge of the server beyond what the file already relies on. I also assert the content id "favor1" and the typed text, so the report is clearly the one this screen sent.

A stored reason alone is not enough. A screen that sent one report per selected reason could put a report with "9" last and still pass a check that only reads the newest entry. So I count server.userData.reports before opening the screen, as the other two tests already do, and require exactly one more after the screen closes. For example, if the list holds 3 reports beforehand, it must hold 4 afterwards and the fourth must have reason_id "9". Under a multi-select bug the list would hold 5 and the count check fails. Under a keep-first bug the newest entry has "2" and the reason check fails.

I considered folding the second click into the first test instead. That would hide which behaviour a failure refers to, and it would weaken that test's clear link between "政治敏感" and "2". A separate test with its own member token keeps each claim readable. The grid is looked up once into a local so both clicks visibly go to the same view. Launcher.click already accepts any view the tests pass it.

Nothing outside this file changes. openReport, the server fixtures and the other tests stay as they are. The header comment lists the behaviours the file proves, so it gains a clause saying that a changed reason results in a single report under the reason chosen last. That keeps the description true once the new case exists.

@@ -2,7 +2,8 @@
  * Tests the report screen reached from the share sheet of the launcher's "收藏与举报" module.
  * openReport() waits until the server's nine reasons fill the grid and are laid out. A signed-in
  * report with a reason and text must be stored by the server and close the screen with the success
- * toast. A signed-out user must be sent to the login screen, and a reason the server no longer
+ * toast, and when the reason is changed before sending, only the reason chosen last is stored, in a
+ * single report. A signed-out user must be sent to the login screen, and a reason the server no longer
  * accepts must keep the screen open. In both cases nothing is stored.
  */
 package com.zenbefen.android.factory;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void theReasonChosenLastIsTheOneStored() {
+        Variable.SETTING_USER_TOKEN = server.content.addMember("lisi").token;
+        int reports = server.userData.reports.size();
+        Activity report = openReport();
+        GridView grid = report.findViewById(R.id.report_reason_nsg);
+        Launcher.click(grid, "政治敏感");
+        // Changing one's mind: the second reason replaces the first, it is not added to it.
+        Launcher.click(grid, "其他");
+        ((EditText) report.findViewById(R.id.report_content_et)).setText("重复内容");
+        report.findViewById(R.id.report_btn).performClick();
+        Wait.until(report::isFinishing);
+        // Exactly one report is stored, under the reason chosen last.
+        assertEquals(reports + 1, server.userData.reports.size());
+        Map<String, String> stored = server.userData.reports.get(server.userData.reports.size() - 1);
+        // "9" is the server's id for "其他", as the refused-report test below also relies on.
+        assertEquals("9", stored.get("reason_id"));
+        assertEquals("favor1", stored.get("content_id"));
+        assertEquals("重复内容", stored.get("report_content"));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToLoginFirst() {
         Variable.SETTING_USER_TOKEN = "";
         // Counted first so the test can prove no report was added.
